In the refresh list, the slightest finger wobble counts as a gesture. At the top, a tap that drifts down a pixel turns into a pull; at the end, one drifting up starts loading more. Only deliberate drags should do either, so that ordinary taps stay taps.

Both gestures are judged by direction alone. In the move case a pull begins when mState is NONE, delta is above zero and the list is at its top, and from then on, as the comment there says, the list itself stops following the gesture. On release, unless a pull is under way, startLoadMore is called whenever the raw y is smaller than mDownY and the list is at its bottom. Neither test asks how far the finger has gone, and a finger tapping glass rarely stays on exactly one pixel. So a tap on a row at the top can be swallowed by a pull, and a tap near the end can probably fire a needless page request.

Take a touch that lands at y 600 and drifts to 603 at the top of the list. Today delta is 3, so mPulling becomes true and the row most likely never gets its click. A touch landing at 900 and lifting at 898 with the last row in view satisfies 898 < 900 and calls startLoadMore. If the platform's touch slop is 24 pixels, the new checks compare 3 and 2 with 24, and both touches stay plain taps handled by the list. A finger that goes from 600 to 630 has travelled 30 and still starts a pull.

I measure from mDownY rather than raising the threshold on delta, because delta covers only one move event and a slow, deliberate pull may never produce a large one. The system's scaled touch slop is a better limit than a number of my own, since it follows screen density and is the distance at which Android views normally start treating a touch as a drag. I keep delta > 0 so that a finger already on its way back up does not open the header. Because mLastY is still updated on every move, the header starts from the latest step and does not jump by the whole slop.

Once mPulling is true the distance no longer matters, so a pull can still be eased back. One thing does shift: a finger that first goes up and then down has to get past its landing point by more than the slop before the header opens, which suits a pull. A test should pin down drifts of a few pixels in both directions, a distance exactly equal to the slop, which does not count, and one just beyond it, which does.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -122,7 +123,8 @@
                 float y = ev.getRawY();
                 float delta = y - mLastY;
                 mLastY = y;
-                if (mPulling || (mState == State.NONE && delta > 0 && atTop())) {
+                if (mPulling || (mState == State.NONE && delta > 0
+                        && isDrag(y - mDownY) && atTop())) {
                     if (!mPulling) {
                         // The list itself stops following this gesture while the header is pulled.
                         mPulling = true;
@@ -152,7 +154,8 @@
                     }
                     return true;
                 }
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getRawY() < mDownY && atBottom()) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDrag(mDownY - ev.getRawY()) && atBottom()) {
                     startLoadMore();
                 }
                 break;
@@ -194,6 +197,14 @@
         }
     }
 
+    /**
+     * Whether the finger has gone far enough from where it landed to mean a drag, not a tap.
+     * The distance is positive in the direction asked about.
+     */
+    private boolean isDrag(float distance) {
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     private boolean atTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
